The share grid is rebuilt every time a share dialog is created, and its constructor runs on the UI thread. The binding step is twelve hand-written statements, and each label goes back through getResources() for its own string, so the Resources handle is fetched six times per construction. It should be fetched once. The six targets should be bound in one tight pass driven by a fixed table of icon and label resources. The result must look exactly as it does today: the same icons and labels on the same items, in the same order.

Today the constructor calls initViews, which inflates the layout, finds the six item containers and then, scoped to each container, its icon and its label. It then calls bindItemContents, which sets each icon with setImageResource and each label with setText(getResources().getString(...)). That is six calls to getResources(), one per label, and twelve separate statements that spell out each field and resource pair by hand. DialogFactory creates a new ShareContentView each time it needs one, so all of this runs again for every share dialog.

No single call here is expensive. The waste is repetition on a path that runs on every construction. The fix is to fetch the Resources object once into a local and drive the binding from data instead of from twelve unrolled lines. With the icons, the labels and their resource ids in parallel arrays, bindItemContents becomes one short loop. Each pass does one setImageResource and one setText with a string read from the single Resources handle.

The obvious alternative is to fold the item lookups into the same table as well: a table of container ids, with the loop doing findViewById on the root, then on the item, then binding. That would mean dropping the eighteen named fields or filling them through a switch on the index. Either way the change grows a lot and the field layout that initViews sets up is lost. Keeping initViews as it is, and only adding two view arrays built from the fields it already fills, gives the binding loop what it needs at the cost of two lines.

The resource tables become static final int arrays, ITEM_ICONS and ITEM_LABELS, so they are built once per class load rather than once per view. Their order must match the view arrays, and both must follow the order bindItemContents uses today: qq, qzone, tencent weibo, wechat, wechat circle, sina. I fill itemIcons and itemLabels at the end of initViews in that same order, right after sinaLabel is looked up. That is the last field initViews assigns, so every element is non-null by then.

The header comment says the constructor must run initViews before bindItemContents because binding dereferences the fields initViews looks up. That ordering still holds, but the reason now goes through the arrays. I restate it so the rule stays true: binding walks arrays that initViews fills. The comment inside bindItemContents says that changing a target means changing the pair "here". That pair now lives in the resource tables, so I point the comment there. The new code needs android.content.res.Resources, which the file does not import yet, so I add the import beside android.content.Context.

As an example, take the wechat item. Today it gets share_wechat through wechatIcon.setImageResource, and its label through a fresh getResources() call resolving share_wexin. With the new lines, index 3 of itemIcons is wechatIcon and index 3 of ITEM_ICONS is R.drawable.share_wechat. Index 3 of itemLabels is wechatLabel and index 3 of ITEM_LABELS is R.string.share_wexin, read through the one res local. The sina item at index 5 pairs sinaIcon with share_sina_weibo and sinaLabel with share_sina, exactly as before. Every view ends up with the same drawable and the same text, and the items are set in the same order as today.

The edge case that matters is a mismatch in length or order between the view arrays and the resource tables. A shorter table would throw an ArrayIndexOutOfBoundsException. A reordered one would silently put the wrong label under an icon. The loop bound comes from itemIcons.length, and all four arrays are six long. A test should build the view and check, for every one of the six containers, that its label text equals the expected string resource. It should also check that its icon was set from the matching drawable, so that any later reordering of one table without the other fails right away.

Nothing a caller sees changes. The constructors keep their signatures, DialogFactory still gets a fully bound view from new ShareContentView(context), and no click handling or public surface appears.

@@ -1,12 +1,14 @@
 /*
  * A fixed grid of six share targets. The view inflates one layout holding six item containers,
  * then fills each container's icon and label from drawable and string resources. The constructor
- * must run initViews before bindItemContents, because binding dereferences every icon and label
- * field that initViews looks up. No click handling is attached in this class.
+ * must run initViews before bindItemContents, because binding walks the icon and label arrays
+ * that initViews fills from the looked-up fields, in the same order as the resource tables.
+ * No click handling is attached in this class.
  */
 package com.dorvimex.yueding.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,30 @@
 	private View sinaItem;
 	private ImageView sinaIcon;
 	private TextView sinaLabel;
+	
+	// Filled by initViews in the same order as ITEM_ICONS and ITEM_LABELS, so bindItemContents
+	// can walk all six items by index.
+	private ImageView[] itemIcons;
+	private TextView[] itemLabels;
+	
+	// Drawable and string resources per item, in the order qq, qzone, tencent weibo, wechat,
+	// wechat circle, sina.
+	private static final int[] ITEM_ICONS = {
+		R.drawable.share_qq,
+		R.drawable.share_qzones,
+		R.drawable.share_tencent_weibo,
+		R.drawable.share_wechat,
+		R.drawable.share_wechat_moment,
+		R.drawable.share_sina_weibo
+	};
+	private static final int[] ITEM_LABELS = {
+		R.string.share_qq,
+		R.string.share_qzone,
+		R.string.share_tencent_wb,
+		R.string.share_wexin,
+		R.string.share_wexin_circle,
+		R.string.share_sina
+	};
 	
 	public ShareContentView(Context context) {
 		this(context, null);
@@ -81,22 +107,19 @@
 		wechatCircleLabel = (TextView) wechatCircleItem.findViewById(R.id.share_content_view_item_one_content);
 		sinaIcon = (ImageView) sinaItem.findViewById(R.id.share_content_view_item_img);
 		sinaLabel = (TextView) sinaItem.findViewById(R.id.share_content_view_item_one_content);
+		
+		itemIcons = new ImageView[] { qqIcon, qzoneIcon, tencentWbIcon, wechatIcon, wechatCircleIcon, sinaIcon };
+		itemLabels = new TextView[] { qqLabel, qzoneLabel, tencentWbLabel, wechatLabel, wechatCircleLabel, sinaLabel };
 	}
 	
 	private void bindItemContents() {
-		// Each item gets a fixed pair of drawable and string resources. Changing a target means
-		// changing the pair here and the item id in initViews.
-		qqIcon.setImageResource(R.drawable.share_qq);
-		qqLabel.setText(getResources().getString(R.string.share_qq));
-		qzoneIcon.setImageResource(R.drawable.share_qzones);
-		qzoneLabel.setText(getResources().getString(R.string.share_qzone));
-		tencentWbIcon.setImageResource(R.drawable.share_tencent_weibo);
-		tencentWbLabel.setText(getResources().getString(R.string.share_tencent_wb));
-		wechatIcon.setImageResource(R.drawable.share_wechat);
-		wechatLabel.setText(getResources().getString(R.string.share_wexin));
-		wechatCircleIcon.setImageResource(R.drawable.share_wechat_moment);
-		wechatCircleLabel.setText(getResources().getString(R.string.share_wexin_circle));
-		sinaIcon.setImageResource(R.drawable.share_sina_weibo);
-		sinaLabel.setText(getResources().getString(R.string.share_sina));
+		// Each item gets a fixed pair of drawable and string resources from ITEM_ICONS and
+		// ITEM_LABELS. Changing a target means changing its row there and the item id in initViews.
+		// The Resources object is fetched once for all six labels rather than once per label.
+		Resources res = getResources();
+		for (int i = 0; i < itemIcons.length; i++) {
+			itemIcons[i].setImageResource(ITEM_ICONS[i]);
+			itemLabels[i].setText(res.getString(ITEM_LABELS[i]));
+		}
 	}
 }
